When an article's image has a credit but no source, its credit is kept and runs together with the credit of the next image that does have one, so a picture can be attributed to the wrong people. A source holding only whitespace is also accepted as a real one. An image without a usable source should contribute nothing, including when it is the article's only image.

When an image element closes, the handler looks at the collected IMAGE_SOURCE value and sets mFoundImage if it is not empty. If it is empty, nothing else happens, and the comment there says a later image can still supply a source. What gets overlooked is the credit. Values are stored by appending, old + value, because the parser may deliver one text in several chunks. That is right within one element, but it also means that whatever a rejected image left under IMAGE_CREDIT becomes the start of the next image's credit.

Take a first image with credit "Staff" and no source, followed by one with credit "Agency" and source "b.jpg". Today the first image closes without setting mFoundImage, "Staff" stays in the table, and the second image turns it into "StaffAgency" beside the source "b.jpg". With the new behaviour "Staff" is dropped when the first image closes, so the second starts clean and ends with "Agency".

The emptiness test has a related hole. For a source element that contains only a line break, the value is "\n", which TextUtils.isEmpty does not regard as empty, so mFoundImage becomes true for an image that has no address at all. I trim the value for the check, so "\n" has length 0 and the image is treated as having no source. The leftover "\n" has to be discarded as well, otherwise it would be glued to the front of the next source. I trim only for the decision; a source with real text is stored exactly as it arrives, since altering accepted addresses is a separate question.

Making putValue overwrite instead of append would also stop the mixing, but it would break text that arrives in chunks, so appending has to stay. Clearing the two values when the next image opens is another option. It would leave the credit of a last, sourceless image in place, though, describing a picture that does not exist. Discarding at the close, where the handler already decides whether the image counts, keeps that decision in one spot and covers both cases. Removing a key that was never stored is harmless in a Hashtable, so an image with neither value needs no special handling.

There is one visible consequence: an article whose only image has a credit but no source no longer keeps that credit, and its caption, which is probably built from it, then stays unset. The article service creates a handler and takes its articles through getArticles, so it should need no change, though whether a screen relies on a caption without a picture still has to be checked. Tests should pin down the "Staff" and "Agency" pair, a whitespace-only source followed by a real one, a lone sourceless image, and a single normal image whose source and credit come through unchanged.

@@ -158,9 +158,14 @@
 			mParsingImage = false;
 
 			// An image without a source does not set mFoundImage, so a later image can still
-			// supply one.
-			if (!TextUtils.isEmpty(getValue(IMAGE_SOURCE))) {
+			// supply one. Whitespace alone is not a source.
+			String source = getValue(IMAGE_SOURCE);
+			if (source != null && source.trim().length() > 0) {
 				mFoundImage = true;
+			} else {
+				// Values are appended per key, so what this image left behind would otherwise
+				// run into the source and credit of the next one.
+				discardImageValues();
 			}
 
 		} else if (localName.equalsIgnoreCase(TEXTIMAGE)) {
@@ -246,6 +251,16 @@
 	}
 
 	/**
+	 * Forgets the source and credit collected so far. Used when an image turns
+	 * out to have no usable source, so that none of its values are taken for
+	 * those of another image.
+	 */
+	private void discardImageValues() {
+		mKeyValues.remove(IMAGE_SOURCE);
+		mKeyValues.remove(IMAGE_CREDIT);
+	}
+
+	/**
 	 * Returns the article list.
 	 * 
 	 * @return ArrayList
